Switching tabs or pulling to refresh while an earlier request is still running can leave the joined-activity list wrong. A late answer from the previous tab can replace the new tab's items. A load-more page that was started before the list was cleared can be appended to the freshly reset list. The status filter is also decided only when the background request actually runs, which may be after the user has already switched tabs. Each list shown should only ever contain results requested for that tab and that refresh. Older answers should end their spinners and change nothing else.

Today `loadData` shows the list and hides the empty view, then hands a runnable to the IO executor. On that thread the runnable works out `lastTime`: the current time in seconds for a refresh, or `adapter.getTimestamp()` for a load-more. It then reads `getListType()` through a cast of `mActivity` to pick `"1,2,3,4"` or `"1,2"`. Back on the UI thread, the only check before `onLoadDataFinish` is `isActivityDestroyed()`. Nothing ties a response to the state of the list it was requested for.

The tab listener sets `listType`, calls `adapter.reset()` and starts a new refresh, but any request already in flight keeps going. Take the ALL tab with a pull-to-refresh still running when the user taps WAITING. Two refreshes are now pending. If the ALL answer lands last, `adapter.setItems` puts items with statuses 3 and 4 into the WAITING tab. Load-more has the same problem. Suppose an ALL load-more is running from cursor T when the tab changes. The adapter is reset and the WAITING refresh starts. The ALL page then comes back and `addItems` appends it to whatever WAITING shows, whether that is nothing yet or the new first page.

The filter is read late as well. The runnable reads `listType` only when the executor gets to it. A request queued just before a tab change can go out with the new tab's filter while still carrying the old cursor. The cursor for load-more is taken from the adapter on the IO thread, so it depends on whatever the adapter holds at that moment, not on what the user saw when asking for more.

I want every load to remember which list it belongs to. A counter, `loadGeneration`, does that cheaply. Every refresh increments it, and the tab change, pull-to-refresh, the first load in `onCreate` and the public `refresh()` all go through the refresh path. A load-more captures the current value without changing it. When a result comes back on the UI thread and its captured value differs from the current one, the list it was meant for has since been reset or reloaded, so the result is discarded. The counter is read and written only on the UI thread, which is where `loadData` is called and where `UiThreadExecutor.runTask` delivers, so it needs no synchronisation.

I prefer this to cancelling futures or comparing `listType` on return. Comparing the list type would miss a second pull on the same tab and a load-more that predates a refresh of the same tab. Cancellation would mean reaching into `HJBUtils.getIoThread()` and `DuobaoTradeApi`, which probably do not expose it. Comparing generations handles every one of these cases with a single integer.

A dropped result still has to release its view. If the stale load was a pull-to-refresh, its spinner would otherwise keep turning, so I call `refreshFinish()` on it. If it was a load-more, the footer would stay in the loading state, so I call `loadFail()`, which probably puts the footer back into a state the user can retry from. Loads with a null view, such as the tab change, the first load and `refresh()`, need nothing. A dropped result touches no items, shows no server message and skips the empty-view check, because the newer load will make those decisions. I put this in a small `onLoadDataDropped` next to `onLoadDataFinish`.

There is one more ordering hole. A load-more started after a refresh begins but before it returns belongs to the new generation. Its cursor, however, comes from the old list that the refresh is about to replace. If it lands after the refresh, it appends a page of older items under the new first page. That could leave a gap, or repeat rows the refresh already brought. I track a `refreshing` flag that is set when a refresh starts and cleared only when the result of the current generation's refresh is handled. `loadMore` refuses a request while the flag is set, calling `loadFail()` on the view through the same cast to `ZRefreshRecyclerView` it already uses. A stale refresh never clears the flag, because the newer refresh owns it.

To stop the late reads, I take the filter and the cursor on the UI thread at the moment `loadData` is called. They go into final locals that the IO runnable captures. The status mapping moves into a static `statusForListType` that returns `"1,2,3,4"` for ALL, `"1,2"` for WAITING and null otherwise. When it returns null, the runnable makes no request and passes a null result on, exactly as the present if/else-if does for an unknown type. `getListType` and `setListType` stay public and unchanged, since other code may use them.

Here are two worked examples. First, the user is on ALL and pulls to refresh, so the generation goes from 1, set by the first load in `onCreate`, to 2 and the request uses filter `"1,2,3,4"`. Before it returns, the user taps WAITING, the generation goes to 3 and a request goes out with `"1,2"`. Under the present code, whichever answer comes back last fills the list. Under the new code, the ALL answer carries 2, differs from 3 and is dropped, and its spinner is stopped. Only the WAITING answer reaches `setItems`.

Second, the user scrolls to the bottom of WAITING, which starts a load-more in generation 2 with the adapter's timestamp as cursor. The user then pulls to refresh, which moves the generation to 3. Today the load-more page would be appended to the refreshed list whenever it arrived. Now it is dropped and its footer is released with `loadFail()`. Scrolling down again during that refresh is refused until the refresh lands.

There are edge cases. A stale pull whose spinner is stopped while a newer pull on the same view is still running would end the newer spinner early. Its items would still arrive correctly when it returns. The swipe view probably does not start a second pull while one is running, so this should not come up. In the tab listener, `setNoMore(false)` runs right after the new refresh starts. A stale load-more arriving after that puts the footer into its fail state, which is the honest outcome for a page that was thrown away. A request that returns after destruction is still ignored by the `isActivityDestroyed()` check, which runs before the generation check. That keeps the destroyed path free of view calls.

Several comments would become false, so they need mending. The field comment says `listType` is read from the IO thread through `getListType`, and the file header says the filter is chosen on the IO thread. Both change. The tab-listener and `refresh()` comments should mention that loads still running are dropped. The explanation of the seconds cursor, with 12,345,678 ms becoming 12,345, moves to where the cursor is now computed. `onLoadDataFinish` itself is unchanged, so its handling of success, failure and the empty view stays as it is.

A test should pin down four things. The first is that switching tabs while the previous tab's refresh is pending leaves only the new tab's items once both answers arrive, in either order. The second is that a load-more answer arriving after `adapter.reset()` adds nothing. The third is that `loadMore` during a pending refresh sends no request and calls `loadFail()`. The fourth is that the first load and `refresh()` with a null view still end up showing the empty view when the server returns no items.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's joined activities in a pull-to-refresh, paged RecyclerView with two tabs, `ALL`
- * and `WAITING`. `loadData` runs the request on the IO thread, choosing a time cursor and a status
- * filter from `listType`. It hands the result back to the UI thread, where `onLoadDataFinish`
+ * and `WAITING`. `loadData` takes a time cursor and a status filter from `listType` on the UI thread
+ * and runs the request on the IO thread. It hands the result back to the UI thread, where a result
+ * from a list that has since been reset or reloaded is dropped, and otherwise `onLoadDataFinish`
  * replaces or appends adapter items, updates the view's loading state and toggles the empty view.
  * A Handler loop calls `adapter.refreshViewHolder` every second from `onCreate` until `onDestroy`.
  * The back button opens the main screen first only when the launching intent asked for it.
@@ -43,10 +44,20 @@
     private Activity mActivity = this;
     private EyjbJoinedListAdapter adapter;
     /**
-     * This field is read from the IO thread through `getListType`, and the tab listener sets it to
-     * `"ALL"` or `"WAITING"`.
+     * The tab listener sets this field to `"ALL"` or `"WAITING"`. Each load reads it once on the UI
+     * thread when the request is made, so a later tab change cannot alter a request already running.
      */
     private String listType = "ALL";
+    /**
+     * Counts the refreshes started so far. Every load remembers the value it started under, and a
+     * result whose value no longer matches belongs to a list that has since been reset or reloaded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the current refresh until its result is handled. A load-more asked
+     * for in that window is refused, because its cursor would come from the list being replaced.
+     */
+    private boolean refreshing = false;
     private String startMainActivity = "false";
     /**
      * The Handler is created with the activity, so the timer runnable runs on the main thread
@@ -130,6 +141,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A tab change sets `listType`, clears the adapter and reloads from the newest
                 // page. It then clears the no-more state so paging can resume for the new filter.
+                // Loads still running for the old tab are dropped when they return.
                 int radioButtonId = group.getCheckedRadioButtonId();
 
                 switchChecked(radioButtonId);
@@ -187,6 +199,12 @@
 
     @Override
     public void loadMore(ZLoadRecyclerView recyclerView) {
+        // While a refresh is still running the cursor would come from the list it is about to
+        // replace, so the load-more is refused and can be retried once the refresh lands.
+        if (refreshing) {
+            ((ZRefreshRecyclerView) recyclerView).loadFail();
+            return;
+        }
         // Load-more hands the same view back through a cast to `ZRefreshRecyclerView`.
         loadData((ZRefreshRecyclerView) recyclerView, false);
     }
@@ -196,24 +214,26 @@
         // this only when the adapter ends up empty.
         vSwipeRefresh.setVisibility(View.VISIBLE);
         laNoRecord.setVisibility(View.GONE);
+        // A refresh starts a new generation, so every load still running for the old list is
+        // dropped when it returns. A load-more joins the current generation.
+        if (refresh) {
+            loadGeneration++;
+            refreshing = true;
+        }
+        final int generation = loadGeneration;
+        // The filter and the cursor are taken here on the UI thread, so the request matches the
+        // list as it is now. A refresh uses the current time in seconds, so 12,345,678 ms becomes
+        // 12,345. A load-more continues from `adapter.getTimestamp()`.
+        final String status = statusForListType(listType);
+        final long lastTime = refresh ? System.currentTimeMillis() / 1000L : adapter.getTimestamp();
         HJBUtils.getIoThread().execute(new Runnable() {
             @Override
             public void run() {
-                // A refresh uses the current time in seconds, so 12,345,678 ms becomes 12,345. A
-                // load-more continues from `adapter.getTimestamp()`.
-                long lastTime = 0L;
-                if (refresh) {
-                    lastTime = System.currentTimeMillis() / 1000L;
-                } else {
-                    lastTime = adapter.getTimestamp();
-                }
                 BaseReturn<EyjbJoinedResp> responseResult = null;
-                // `ALL` queries statuses `"1,2,3,4"` and `WAITING` queries `"1,2"`, and the list
-                // type is read at run time on this thread.
-                if ("ALL".equals(((EyjbJoinedListActivity) mActivity).getListType())) {
-                    responseResult = DuobaoTradeApi.queryYyjbJoinedActivity(mActivity, String.valueOf(lastTime), "1,2,3,4");
-                }else if("WAITING".equals(((EyjbJoinedListActivity) mActivity).getListType())){
-                    responseResult = DuobaoTradeApi.queryYyjbJoinedActivity(mActivity, String.valueOf(lastTime), "1,2");
+                // Any list type other than `ALL` or `WAITING` sends no request and leaves the
+                // result null.
+                if (status != null) {
+                    responseResult = DuobaoTradeApi.queryYyjbJoinedActivity(mActivity, String.valueOf(lastTime), status);
                 }
                 final BaseReturn<EyjbJoinedResp> resp = responseResult;
                 UiThreadExecutor.runTask(new Runnable() {
@@ -221,13 +241,51 @@
                     public void run() {
                         // Results arriving after the activity is destroyed are dropped, so no
                         // views are touched.
-                        if (!isActivityDestroyed()) {
-                            onLoadDataFinish(resp, recyclerView, refresh);
+                        if (isActivityDestroyed()) {
+                            return;
                         }
+                        // A result from an older generation is dropped: only its view state is
+                        // ended, and the items and empty view are left to the newer load.
+                        if (generation != loadGeneration) {
+                            onLoadDataDropped(recyclerView, refresh);
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
+                        onLoadDataFinish(resp, recyclerView, refresh);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Maps a list type to the status filter sent to the server: `ALL` gives `"1,2,3,4"` and
+     * `WAITING` gives `"1,2"`. Any other value gives null.
+     */
+    private static String statusForListType(String type) {
+        if ("ALL".equals(type)) {
+            return "1,2,3,4";
+        } else if ("WAITING".equals(type)) {
+            return "1,2";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the view state of a load whose list has been reset or reloaded since it started. The
+     * items are not touched and no message is shown; the newer load decides what the list shows.
+     */
+    private void onLoadDataDropped(ZRefreshRecyclerView recyclerView, boolean refresh) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (refresh) {
+            recyclerView.refreshFinish();
+        } else {
+            recyclerView.loadFail();
+        }
     }
 
     private void onLoadDataFinish(BaseReturn<EyjbJoinedResp> ret,
@@ -279,7 +337,8 @@
     }
 
     /**
-     * This public entry reloads the newest page with no view and re-enables paging.
+     * This public entry reloads the newest page with no view and re-enables paging. Like any
+     * refresh, it drops the result of every load still running for the list it replaces.
      */
     public void refresh() {
         loadData(null,true);
